The breadcrumb indicator for the organisation tree breaks on irregular input. When the incoming level list is unmodifiable, setDataList throws as soon as it tries to merge in the existing trail. It also changes the caller's list behind its back. A null entry at the front of the incoming list crashes the merge. A tap that lands after the trail has been cut but before the strip is redrawn can read past the end of the trail. hasTreeCode throws when given null. These cases should be ignored or skipped without crashing, and normal calls should behave exactly as they do now.

setDataList reads the id of the first incoming item as the join point. It then walks the existing trail and inserts every earlier entry directly into the caller's list with addressBookListModels.add(i, ...). After that it clears dataList, copies the caller's list into it and sorts by item type. The insert is the first weak spot. If the caller hands over an unmodifiable or fixed-size list, such as a singleton or an Arrays view, the first insert throws UnsupportedOperationException. Even with an ordinary ArrayList, the caller's list comes back altered, with the old prefix spliced in. No caller is told about this.

Here is a concrete case. The trail is [A(id 1), B(id 2)] and the caller passes a singleton list holding X(id 9). Today the loop sees A's id differ from 9 and calls add(0, A) on the singleton, which throws. With the new lines the work happens on a private incomingList. A and B are inserted in front of X, giving [A, B, X] before the sort. The caller's singleton stays untouched. The two fragments that call setDataList probably do not read their list back afterwards, but that still has to be checked. It is the one behaviour change a caller could notice.

The second weak spot is nulls. The code already fears null entries: onBindViewHolder bails out on a null model. Yet setDataList would put a null straight into the trail. If the null is first, addressBookListModels.get(0).getItemId() throws a NullPointerException at once. So while building the copy I skip null entries. Input [null, B] then joins on B. If the copy ends up empty, I return early, which is the same rule the method already applies to null or empty input: no change and no redraw. The field comment says dataList stays null until the first non-empty call, so that wording needs sharpening to "at least one non-null entry".

I considered keeping the in-place insert and only wrapping the caller's list in a new ArrayList. But filtering nulls needs its own pass anyway, and one loop that copies and filters does both jobs. The merge loop itself stays the same. It still compares ids, stops at the first match and inserts at index i. Since incomingList starts with at least one element and grows by one with each insert, index i is always a valid insert position.

With nulls filtered out on the way in, nothing can put a null into dataList any more. The tap handler only copies a prefix of dataList, and goBack only removes entries. So the comparator never sees a null and the null check in onBindViewHolder becomes defensive only. I leave the comparator as it is. Its ordering by parsed type code is the contract the fragments rely on.

The third weak spot is the tap handler. onBindViewHolder captures index = position, and the lambda uses that number later. The class comment claims this is safe because every change redraws the whole strip. But notifyDataSetChanged only schedules a redraw. Between the call and the next layout pass, the old rows are still on screen with their old listeners.

Take [A, B, C] and a tap on A. The handler cuts dataList to [A] and calls notifyDataSetChanged. If a second tap hits the C row before layout, that listener still holds index 2. The check 2 != 0 passes, the model C is emitted for a level that no longer exists, and the loop over i <= 2 calls dataList.get(1) on a list of size one. That is an IndexOutOfBoundsException.

The fix is to resolve the tap from holder.getAdapterPosition() at click time instead of the bind-time number. RecyclerView returns NO_POSITION for holders while a full data-set change is pending, so exactly the taps in that window are dropped. I also reject an index at or past dataList.size(), and a null dataList, which costs nothing. The emitted model is now read from dataList at that index, so the subject always publishes the entry that really sits there. In normal use it is the same object the row was bound with.

I could have kept the captured index and only added a bounds check. That stops the crash, but a stale tap at an in-range index would still cut the trail at a level the user never saw in that place. The adapter position is the honest source. The bind-time index is no longer used, so its local disappears. The model local stays for the text binding.

hasTreeCode gets the same treatment for its argument. Today a null model throws on model.getItemType(). A null cannot match any entry, so returning false is the natural answer. The method comment should say so. The class comment needs rewriting too: its sentence about indexes captured at bind time becomes false. It should instead say that taps are resolved against the current adapter position and that null incoming entries are skipped.

A test should check several things. setDataList with a singleton list on a non-empty trail must not throw, and must leave the singleton unchanged. Input [null, B] must join on B. Input made only of nulls must leave getList() and getItemCount() unchanged. A click on a holder whose adapter position is NO_POSITION, or lies beyond the trail, must emit nothing and leave the trail as it was. Finally, hasTreeCode(null) must return false. The normal paths — merging, sorting, cutting on tap and goBack — should give the same results as before.

@@ -1,9 +1,11 @@
 /*
  * Drives a breadcrumb trail of address-book tree levels, where the last entry is the current level
  * and earlier ones can be tapped to jump back. setDataList merges newly entered levels with the
- * existing trail and sorts by item type. Taps and goBack shorten the trail, and the accessors
- * expose its first, last or all-but-last parts. Every change redraws the whole strip, so the
- * indexes captured at bind time stay current.
+ * existing trail and sorts by item type; null entries in the incoming list are skipped and the
+ * caller's list is left as it was. Taps and goBack shorten the trail, and the accessors
+ * expose its first, last or all-but-last parts. Every change redraws the whole strip, and a tap
+ * is resolved against the holder's current adapter position, so a tap that lands between a
+ * change and the redraw is ignored instead of reading past the end of the trail.
  */
 package com.solvidor.solvidor.ui.module.im.adapter;
 
@@ -33,8 +35,8 @@
 public class TreeFrameworkIndicatorAdapter extends RecyclerView.Adapter<TreeFrameworkIndicatorAdapter.ViewHolder> {
 
     /**
-     * Stays null until the first non-empty setDataList, so every reader checks for null; a tap
-     * replaces it with a new list object.
+     * Stays null until the first setDataList with at least one non-null entry, so every reader
+     * checks for null; a tap replaces it with a new list object. It never holds null entries.
      */
     private ArrayList<AddressBookListModel> dataList;
     private PublishSubject<AddressBookListModel> mOnClickSubject = PublishSubject.create();
@@ -49,15 +51,27 @@
         if (addressBookListModels == null || addressBookListModels.size() == 0) {
             return;
         }
+        // Works on a copy without null entries, so an unmodifiable list from the caller does not
+        // fail on the merge below and the caller's list is not changed.
+        ArrayList<AddressBookListModel> incomingList = new ArrayList<>();
+        for (AddressBookListModel incomingModel : addressBookListModels) {
+            if (incomingModel != null) {
+                incomingList.add(incomingModel);
+            }
+        }
+        // Input made only of null entries is treated like empty input.
+        if (incomingList.isEmpty()) {
+            return;
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        // The first incoming item's id marks where the new levels join the existing trail.
-        int oldItemId = addressBookListModels.get(0).getItemId();
+        // The first non-null incoming item's id marks where the new levels join the existing trail.
+        int oldItemId = incomingList.get(0).getItemId();
         //补齐数据：把已有指示器中位于同一数据之前的项插到本次数据前面
         for (int i = 0; i < dataList.size(); ++i) {
             if (dataList.get(i).getItemId() != oldItemId) {
-                addressBookListModels.add(i, dataList.get(i));
+                incomingList.add(i, dataList.get(i));
             } else {
                 break;
             }
@@ -65,7 +79,7 @@
 
         // Replaces the contents but keeps the same list object.
         dataList.clear();
-        dataList.addAll(addressBookListModels);
+        dataList.addAll(incomingList);
         // Sorts ascending by item type read as an integer, so the order of levels comes from type
         // codes, not from insertion order.
         Collections.sort(dataList, new Comparator<AddressBookListModel>() {
@@ -152,7 +166,6 @@
 
     @Override
     public void onBindViewHolder(final TreeFrameworkIndicatorAdapter.ViewHolder holder, int position) {
-        final int index = position;
         final AddressBookListModel model = dataList.get(position);
         if (model == null) {
             return;
@@ -180,10 +193,17 @@
             holder.getViewBinding().imageDivder.setVisibility(View.GONE);
         }
         holder.itemView.setOnClickListener(view -> {
+            // Resolves the tap against the holder's current position; a holder whose position is
+            // not known (between a change and the redraw) or lies past the end is ignored.
+            int index = holder.getAdapterPosition();
+            if (dataList == null || index == RecyclerView.NO_POSITION || index >= dataList.size()) {
+                return;
+            }
             // Tapping the current level does nothing; tapping an earlier entry emits it and cuts
             // the trail after it. For example, tapping index 1 of [A,B,C] leaves [A,B].
             if (index != dataList.size() - 1) {
-                mOnClickSubject.onNext(model);
+                AddressBookListModel clickedModel = dataList.get(index);
+                mOnClickSubject.onNext(clickedModel);
                 ArrayList<AddressBookListModel> list = new ArrayList<>();
                 for (int i = 0; i <= index; ++i) {
                     list.add(dataList.get(i));
@@ -205,8 +225,8 @@
      */
     public boolean hasTreeCode(AddressBookListModel model) {
         // True when an entry matches on a non-empty item type, item id and parent id, so one id
-        // under different parents or types counts as separate.
-        if (dataList == null) {
+        // under different parents or types counts as separate. A null model never matches.
+        if (dataList == null || model == null) {
             return false;
         }
         for (AddressBookListModel itemModel : dataList) {
